A chat-room message row keeps two strings and two numbers, and each one is only filled when its own setter is called. Code that wants a fully set-up row must call four separately named methods and has no way to ask whether that has been done. When a row is reused for another message, nothing puts the values back. Rows should be set up, checked and cleared as a group.

Today the base class for message rows holds lyricsPartOne, lyricsPartTwo, syncValue and enclosedValue. Each is written only by its own method: initialize_peel_wye_cheap, initialize_fameuse_noncombustible_monocontaminate, renewal_syncline_aliform_bibliographize and rebuild_enclose_rumpty_mineralocorticoid. Until the matching method runs, the getter returns null or 0, as the class comment and the getter comments say. A caller that wants every value in place has to know all four names and call each one. If it forgets one, nothing reports it and a getter quietly gives null or 0. Rows are probably recycled while a chat list scrolls, and a reused row keeps whatever values were set before, with no way to return to the fresh state.

I want three small members on the base class. One runs all four existing setters. One reports whether all four values are present. One puts the fields back to null and 0. Every subclass inherits them unchanged. The subclasses only implement setContent and build their own views in the constructor, so none of them needs to change. setContent stays abstract and untouched, and a test that drives a row through setContent with the name "小明" behaves as before.

I could instead fill the values in the constructor, so the getters never return null. But that changes what the existing getters give on a new row, and the comments promise null or 0 there, so other code may rely on it. The grouped setup method calls the existing setters rather than repeating their literals, so the fixed values stay defined in one place.

The check can test lyricsPartOne and lyricsPartTwo against null and the two ints against 0. This works because every setter stores a fixed non-empty string or a non-zero number (58159 and 82255), so 0 and null only occur before a setter has run or after a clear. Take a new row. Today get_the_syncline_aliform_bibliographize returns 0 and get_the_peel_wye_cheap returns null. After the grouped setup, they return 58159 and the stored lyric text, get_the_enclose_rumpty_mineralocorticoid returns 82255, and the check is true. If only renewal_syncline_aliform_bibliographize has run, the check is false, because the two strings and enclosedValue are still unset. After a clear, all four getters again return null or 0 and the check is false.

A test should pin three things. The check is false on a new row and after any single setter. It is true after the grouped setup. Clearing brings every getter back to its initial value. I will also add a sentence to the class comment, so the description of the four values mentions the grouped operations. The existing statement about null and 0 stays true.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for chat-room message rows. Each subclass shown inflates its own
  * children in its constructor and implements setContent to fill them from a message and the
  * sender's name. The base also holds two strings and two ints behind getter and setter pairs; each
- * setter stores one fixed value, and until it runs the matching getter returns null or 0.
+ * setter stores one fixed value, and until it runs the matching getter returns null or 0. The four
+ * values can also be set, checked and cleared as a group, for example when a row is reused.
  */
 package com.soltetra.changsha.chatroom.messageview;
 
@@ -63,4 +64,32 @@
     public void rebuild_enclose_rumpty_mineralocorticoid() {
         this.enclosedValue = 82255;
     }
+
+    /**
+     * Runs all four setters so every getter returns its fixed value.
+     */
+    public void initializeAllValues() {
+        initialize_peel_wye_cheap();
+        initialize_fameuse_noncombustible_monocontaminate();
+        renewal_syncline_aliform_bibliographize();
+        rebuild_enclose_rumpty_mineralocorticoid();
+    }
+
+    /**
+     * True only when both strings are non-null and both ints are non-zero, which happens once
+     * every setter has run since construction or the last clearAllValues call.
+     */
+    public boolean hasAllValues() {
+        return lyricsPartOne != null && lyricsPartTwo != null && syncValue != 0 && enclosedValue != 0;
+    }
+
+    /**
+     * Returns the four values to their initial state, so the getters give null or 0 again.
+     */
+    public void clearAllValues() {
+        this.lyricsPartOne = null;
+        this.lyricsPartTwo = null;
+        this.syncValue = 0;
+        this.enclosedValue = 0;
+    }
 }
